The production list only ever shows a single batch of twenty entries. The first refresh immediately marks the list as having no more data, so scrolling to the bottom never loads anything. The page counter that load-more increments is never used, and load-more never ends its own animation. The empty-state block is also made visible at start-up and never hidden, even once entries are shown. The screen should page properly: a refresh starts over at page one, each load-more appends the next page, and the footer reports the end only after the last page. The empty state should show only when the list is actually empty.

Right now the screen has the shape of a paged list but behaves like a fixed one. The refresh listener sets mPage to 1 and calls loadData. loadData clears mLiveList and fills it with twenty Live entries numbered 0 to 19. It then calls finishRefresh, followed straight away by finishLoadmoreWithNoMoreData, and passes the list to the adapter. The load-more listener only runs mPage++. Nothing reads mPage, so the counter has no effect.

The outcome is easy to trace. After autoRefresh the list holds "享像派直播0" through "享像派直播19", and the footer is already in its no-more-data state. A user who scrolls down never triggers onLoadMore. Even if it did fire, it would bump mPage to 2, load nothing, and never finish the load-more, so the footer would stay in its loading state. On top of that, initView sets mEmptyLL to VISIBLE and nothing ever hides it, so the empty icon and hint stay up while twenty rows are on screen.

I want the paging to be real, even though the data is still built locally. A refresh resets to page one and replaces the list. Each load-more appends the next page. Only after a last page does the footer report that there is no more data. I am adding two constants: PAGE_SIZE at 20, which keeps the page size the screen already uses, and LAST_PAGE at 3, so the paging path actually gets used with local data. Building a page becomes a small helper, buildPage(page). It numbers entries from (page - 1) * PAGE_SIZE, so the titles continue across pages instead of repeating 0 to 19 on every page.

loadData needs to know whether it is serving a refresh or a load-more, because the two paths differ in whether the list is cleared and in which finish call ends the animation. One option is to reuse mPage and treat page 1 as a refresh. I prefer an explicit boolean parameter. If load-more ever fired before the first refresh, mPage would go from 0 to 1. The method would then call finishRefresh while the footer was the thing animating, and the footer would be left hanging. An explicit isRefresh argument ties each finish call to the listener that actually started the animation.

On the refresh path I clear mLiveList, append page one and call finishRefresh. Then I either mark no more data, if page one is already the last page, or call resetNoMoreData. The reset matters: after the user pages to the end, the footer stays in the no-more-data state, and a later pull-to-refresh has to reopen it. Otherwise the second round of paging would be blocked exactly the way the first one is today. On the load-more path I append, then call finishLoadmoreWithNoMoreData if mPage has reached LAST_PAGE, or finishLoadmore otherwise. Choosing one call in each branch, rather than always calling finishLoadmore and then also the no-more-data variant, means the footer is finished exactly once per request.

The load-more listener also gets a guard. If mPage is already at or past LAST_PAGE, it calls finishLoadmoreWithNoMoreData and returns without incrementing. In normal use the footer stops asking once no-more-data is set. The guard keeps mPage from drifting past the last page if a request slips through anyway, and it still ends the animation that request started.

For the empty state I am adding updateEmptyView. It sets mEmptyLL to VISIBLE when mLiveList is empty and GONE otherwise. loadData calls it after handing the list to the adapter. In initView I keep the existing VISIBLE call, because until the first page arrives the list really is empty, and I add a comment saying that updateEmptyView takes over after that. I considered hiding the RecyclerView as well. I am leaving it alone because it is the content view of the refresh layout, and hiding it could interfere with the pull gesture.

mLiveList is still one shared instance that goes to mAdpter.setData each time, exactly as now. Only the way it is filled changes: it is cleared on refresh and appended on load-more. Its field comment says loadData clears and refills it, which will no longer be true, so I am rewriting that comment. The header comment says loadData builds twenty entries, and the end-of-data comment inside loadData describes the old unconditional call, so both get rewritten too. The comment about two refreshes leaving 20 items, not 40, still holds in spirit. I am rephrasing it in terms of pages, since it now sits beside a branch that appends.

Here are the examples under the new lines. After autoRefresh, mPage is 1 and the list holds entries 0 to 19. Because 1 is below LAST_PAGE, resetNoMoreData leaves the footer open and the empty block goes GONE. The first load-more sets mPage to 2 and appends entries 20 to 39, for 40 items, and finishLoadmore ends the animation. The second load-more sets mPage to 3 and appends entries 40 to 59, for 60 items. Since 3 >= LAST_PAGE, the footer switches to no-more-data. A pull-to-refresh at that point returns to 20 items, entries 0 to 19, with the footer reset. Under the present lines, the same sequence stays at 20 items from the first refresh onward, and the empty block stays visible throughout.

Page one itself does not change for a user: the same twenty titles and the same "2018-02" value in the same order. What does change is that the footer no longer claims the end after the first page, and the empty hint disappears when data is present. The onBack handler and the bound view fields are untouched, so the generated binding class, which assigns those fields and routes the back click to onBack, keeps working unchanged.

The two finish calls I introduce, finishLoadmore and resetNoMoreData, come from the same SmartRefreshLayout API, with the same lowercase "Loadmore" spelling as the finishLoadmoreWithNoMoreData call the class already makes. This should be checked against the library version in the build, since later versions renamed these methods and deprecated the old names.

A test should pin down several things. After a refresh the adapter receives exactly PAGE_SIZE entries, starting at index 0. Each load-more adds PAGE_SIZE more entries with continuing numbering. No-more-data is set only once mPage reaches LAST_PAGE. A refresh after reaching the end shrinks the list back to one page and reopens the footer. mEmptyLL is GONE whenever the list holds entries. It would also be worth firing a load-more when mPage already equals LAST_PAGE and checking that mPage does not grow and the list size does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of Live items inside a SmartRefreshLayout. onCreate sets the layout and
- * calls initView. initView fills the empty-state icon and text, sets the title, attaches a
- * ProductionAdapter and the refresh and load-more listeners, then calls autoRefresh so the first
- * data arrives through the refresh path. loadData builds twenty Live entries locally and hands
- * them to the adapter.
+ * Shows a vertical list of Live items inside a SmartRefreshLayout, one page at a time. onCreate
+ * sets the layout and calls initView. initView fills the empty-state icon and text, sets the title,
+ * attaches a ProductionAdapter and the refresh and load-more listeners, then calls autoRefresh so
+ * the first page arrives through the refresh path. A refresh replaces the list with page one, each
+ * load-more appends the next page, and after the last page the footer reports that there is no more
+ * data. loadData builds each page of Live entries locally and hands the whole list to the adapter.
  */
 package com.calvonex.photo.activity;
 
@@ -53,13 +54,22 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * Number of Live entries in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that can be loaded; once it is in, the load-more footer reports no more data.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
      * Page counter: reset to 1 on every refresh and incremented on each load-more.
      */
     private int mPage;
     private ProductionAdapter mAdpter;
     /**
-     * One list instance is reused across loads; loadData clears and refills it before passing it
-     * to the adapter.
+     * One list instance is reused across loads; a refresh clears it and a load-more appends to it
+     * before it is passed to the adapter.
      */
     private List<Live> mLiveList = new ArrayList<>();
 
@@ -72,6 +82,7 @@
     }
 
     private void initView() {
+        // The list is empty until the first page arrives; updateEmptyView takes over from there.
         mEmptyLL.setVisibility(View.VISIBLE);
         mEmptyIcon.setImageResource(com.calvonex.photo.R.drawable.production_empty);
         mEmptyText.setText(com.calvonex.photo.R.string.unopen_hint);
@@ -87,13 +98,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
-                loadData();
+                loadData(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mPage >= LAST_PAGE) {
+                    // Nothing left to load; end this request without moving past the last page.
+                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 mPage++;
+                loadData(false);
             }
         });
         // Triggers the refresh listener, so the screen loads once when it opens, without a pull.
@@ -105,18 +122,47 @@
         finish();
     }
 
-    private void loadData() {
-        // Clearing first makes a repeated refresh replace the data: two refreshes leave 20 items,
-        // not 40.
-        mLiveList.clear();
-        for (int i = 0; i < 20; i++) {
-            Live live = new Live("", "享像派直播" + i, "2018-02");
-            mLiveList.add(live);
+    private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Clearing first makes a repeated refresh replace the data: two refreshes leave one
+            // page, not two.
+            mLiveList.clear();
         }
-        mSmartRefreshLayout.finishRefresh();
-        // Ends the refresh animation, then marks the list as having no more data so the load-more
-        // footer stops asking for pages.
-        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        mLiveList.addAll(buildPage(mPage));
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            if (mPage >= LAST_PAGE) {
+                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                // A refresh starts over, so a footer left in the no-more-data state must ask again.
+                mSmartRefreshLayout.resetNoMoreData();
+            }
+        } else if (mPage >= LAST_PAGE) {
+            // Ends the load-more animation and marks the list as complete so the footer stops
+            // asking for pages.
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
         mAdpter.setData(mLiveList);
+        updateEmptyView();
+    }
+
+    /**
+     * Builds one page of Live entries; numbering continues across pages, so page 2 starts at
+     * PAGE_SIZE.
+     */
+    private List<Live> buildPage(int page) {
+        List<Live> pageList = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            Live live = new Live("", "享像派直播" + (start + i), "2018-02");
+            pageList.add(live);
+        }
+        return pageList;
+    }
+
+    private void updateEmptyView() {
+        mEmptyLL.setVisibility(mLiveList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
